In a numbered step column, the eight LED buttons are blank 18x18 squares. The only place a sound's name appears is the header column at the far left. To tell what a button in a later step does, you have to count rows back to the header. That is easy to get wrong, because the spacing groups the rows unevenly. The header buttons are only 60 pixels wide, so a longer sound name is cut off there too. Hovering over any drum button should show which sound it is. On step columns it should also show which step it belongs to.

Today the constructor treats the two layouts very differently. Only the header branch builds the array of the eight LedButton fields and asks the bridge for getDrumSoundNames(). It then widens each button to a fixed 60x18 and writes the name as button text. The step branch only sets the label to the one-based number and leaves every button with the single-space text from initComponents. So a step column has no link to the sound names at all, and the user has to match rows against the header visually. The unequal insets that set sounds 3 and 4 apart make that row counting less obvious than a plain grid would be.

The header has a smaller problem of its own. The button size is pinned to 60x18 by setting preferred, minimum and maximum to the same Dimension. Any name wider than that is clipped, and nothing shows the rest.

A tooltip on each button solves both without touching the layout. The header keeps its text and gains a tooltip with the full name, since the text may be clipped. Each step column gains tooltips that name the sound and repeat the step number, because the step number is what a user hovering deep in the grid also loses track of. LedButton supports setText, setSelected, setFocusable and addActionListener, so it is probably a Swing button that inherits setToolTipText from JComponent. I rely on that rather than building any hover handling myself.

I considered writing the name into the step buttons as text, as the header does. That cannot work at 18 pixels wide, and widening every column would stretch the whole pattern grid. A listener that updates some status area is another option, but this class has no such area and would need one passed in. Tooltips stay inside this class's own job of describing one column.

To share the work, the buttons array and the names lookup move out of the header branch and run once before the if. The header loop keeps reading names[i] directly, exactly as now. So its contract is unchanged: fewer than eight names still throws ArrayIndexOutOfBoundsException, and a null array still fails at names[i]. I keep that comment, reworded so it is clearly about the header loop. The header gains only one setToolTipText(names[i]) per button, right after setText.

The step branch is where the bridge is now consulted for the first time. Step columns have never depended on how many names the bridge returns, and I do not want a short or missing list to start breaking every step column. So the step loop goes through a small static helper, getSoundName(names, soundIndex). It returns the name when the array exists, is long enough and has a non-null entry at that index. Otherwise it returns a one-based fallback such as "Sound 7", which matches the one-based numbering the label already uses. The tooltip text is that name, then ", step ", then index + 1. This is the same number the label shows, so the label and the tooltip cannot disagree.

Two examples. Take the step column built with index 2 and a bridge that returns eight names. Today, hovering over button 5 shows nothing, and its text is a single space. Afterwards its tooltip reads names[5] followed by ", step 3", and the label still reads "3.". Take the same column with a bridge that returns only six names. Today nothing is affected, since step columns never read the names. Afterwards buttons 0 to 5 get their real names, button 6 gets "Sound 7, step 3" and button 7 gets "Sound 8, step 3", and construction does not throw. For the header, button 0 still shows names[0] as text and now also carries names[0] as its tooltip.

A few other things must hold. The header is constructed with index -1. The header branch never builds a step tooltip, so "step 0" cannot appear. Each step column now calls getDrumSoundNames once, which means one call per column when the panel is built. That happens once, so I do not cache the names. setValues, setEnabled and the click handlers are untouched: tooltips do not depend on the on/off state, and the LED colour already shows that. The _locked logic is also unaffected, because setting a tooltip fires no action event.

Some comments become false and need fixing. The class comment says the header shows the sound names; it should mention the tooltips. The comment on _bridgeToDrums says the bridge supplies the names only in the header, which is no longer true. The field comment that ties the digit in each button name to "the header's names array" should say the bridge's names array, used for the header text and for every tooltip. The comment above initComponents() in the constructor still holds, since both branches still touch the buttons and label that it creates.

A test should build a step column with a fake bridge and check the tooltip of each button. With index 0 and eight names, button i should read names[i] + ", step 1". With fewer names, the missing indices should fall back to "Sound n". A header built from eight names should have each tooltip equal to its button text. A short name list should still make the header constructor throw as before.

@@ -4,7 +4,9 @@
  * button toggles it and writes the new on/off state for this step and that sound index to the
  * bridge. setValues loads a DrumStep into the buttons while the _locked flag makes the click
  * handlers ignore any action events. A header column shows the bridge's sound names on wider
- * buttons, with a blank label and no border. setEnabled greys out the label and switches the
+ * buttons, with a blank label and no border. Every button also carries a tooltip: the full sound
+ * name in the header, and the sound name plus the one-based step number in a step column.
+ * setEnabled greys out the label and switches the
  * buttons only when the requested state differs from the cached one.
  */
 package belvaTra.gui;
@@ -46,20 +48,22 @@
         // calling them earlier would dereference null fields.
         initComponents();
         
+        // Both layouts label the buttons from the bridge's sound names, so the buttons and the
+        // names are gathered once for either branch.
+        final LedButton[] buttons = new LedButton[] { 
+            _btnDrumSound0,
+            _btnDrumSound1,
+            _btnDrumSound2,
+            _btnDrumSound3,
+            _btnDrumSound4,
+            _btnDrumSound5,
+            _btnDrumSound6,
+            _btnDrumSound7 
+        };
+        final String[] names = bridgeToDrums.getDrumSoundNames();
         if (_isHeader) {
-            final LedButton[] buttons = new LedButton[] { 
-                _btnDrumSound0,
-                _btnDrumSound1,
-                _btnDrumSound2,
-                _btnDrumSound3,
-                _btnDrumSound4,
-                _btnDrumSound5,
-                _btnDrumSound6,
-                _btnDrumSound7 
-            };
-            // The loop reads names[0] to names[7], so the bridge must return at least eight names
-            // or the loop throws ArrayIndexOutOfBoundsException.
-            final String[] names = bridgeToDrums.getDrumSoundNames();
+            // The header loop reads names[0] to names[7] directly, so the bridge must return at
+            // least eight names or the loop throws ArrayIndexOutOfBoundsException.
             // Replaces the 18x18 square set in initComponents so the sound name fits. Setting
             // preferred, minimum and maximum to the same value pins the size under GridBagLayout.
             final Dimension dim = new Dimension(60, 18);
@@ -68,6 +72,9 @@
                 buttons[i].setMaximumSize(dim);
                 buttons[i].setMinimumSize(dim);
                 buttons[i].setText(names[i]);
+                // A name longer than the 60 pixel button can show is clipped, so the tooltip
+                // carries it in full.
+                buttons[i].setToolTipText(names[i]);
             }
             // The label keeps its fixed 20x14 size from initComponents, so the header's button
             // rows line up with those of the numbered step columns.
@@ -78,7 +85,24 @@
         } else {
             // Shows a one-based number, e.g. index 0 gives "1." and index 15 gives "16.".
             _lblNumber.setText("" + (index + 1) + ".");
-        }
+            // The 18x18 step buttons carry no text, so each tooltip names its sound and the same
+            // one-based step number as the label, e.g. names[2] + ", step 1" for button 2 at index 0.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setToolTipText(getSoundName(names, i) + ", step " + (index + 1));
+            }
+        }
+    }
+    
+    /**
+     * Returns the bridge's name for the given sound index, or a one-based fallback such as
+     * "Sound 7" when the bridge supplies no names, too few names or a null entry. Step columns
+     * use it so that a short name list never breaks their construction.
+     */
+    private static String getSoundName(final String[] names, final int soundIndex) {
+        if (names != null && soundIndex < names.length && names[soundIndex] != null) {
+            return names[soundIndex];
+        }
+        return "Sound " + (soundIndex + 1);
     }
     
     /**
@@ -422,7 +446,7 @@
     private LedButton _btnDrumSound0;
     /**
      * The digit in each button name is the sound index used by setValues, by its handler and by
-     * the header's names array.
+     * the bridge's names array, both for the header text and for every tooltip.
      */
     private LedButton _btnDrumSound1;
     private LedButton _btnDrumSound2;
@@ -440,8 +464,8 @@
     private static final Color COLOR_DISABLED = new Color(0xC0, 0xC0, 0xC0);
 
     /**
-     * Receives every per-sound change as setDrumStepPoint(step, sound, playing). In the header it
-     * also supplies the sound names.
+     * Receives every per-sound change as setDrumStepPoint(step, sound, playing). It also supplies
+     * the sound names, for the header text and for the button tooltips of every column.
      */
     private final BridgeToDrums _bridgeToDrums;
     /**
